AppType is one flat interface that mixes mode switches, activity classes, challenge screen answers, factories and settings. Related members are scattered: hasTutorial and the banner builder sit under the settings heading, and the two activity class getters are separated by feature flags. Any shared code or test double that needs a single group must depend on all of it, including unrelated ad and preference types. Please make each group of answers usable as a type of its own, with every member in the group it belongs to. Existing implementations and callers of AppType must keep compiling unchanged and get the same answers.

AppType is the contract between the shared quiz code and each app, and it has become a single list of unrelated questions. It opens with mantenNameResIDFromQuiz, which returns a string resource for a quiz, and goes straight on to mode switches such as survivalEnabled. Later it holds view model factories, and it ends with a builder for a banner interstitial. The only structure is two comment rulers, one reading "factory" and one reading "for settings".

Those rulers are comments, so nothing enforces them, and the file already shows the result. hasTutorial is a plain yes or no about the app, yet it comes after createDebugSettings, under the settings ruler. createBannerInterstitialViewHolderBuilder is clearly a factory, and it sits in the same place. studyActivityClass is wedged between arcadeEnabled and the progress flag, away from challengeListActivityClass, which answers the same kind of question.

The larger cost is in what a consumer has to declare. A piece of shared code that only opens the study screen still has to take an AppType, because no smaller type exists. Its signature then says nothing about what it uses. Anyone writing a stand-in for it must also supply preference categories and an ad view holder builder.

I want the grouping to be expressed in types. The members fall into five roles: on/off features, screens to open, how a challenge is presented, factories, and settings. Each role becomes its own interface, and AppType extends all five and declares nothing itself. The names all start with AppType, so they read as parts of it and are unlikely to clash with anything else in the service package, although that is worth a quick search.

Compatibility decides most of the details. DrillAppType is a Java class that implements AppType, and PracticeAppType overrides members such as arcadeEnabled and createResetSettings in Kotlin. Both keep working when a member moves to a supertype of AppType, because an inherited abstract member is overridden in the same way as a declared one. I therefore keep every name, parameter, return type and nullability mark exactly as it stands.

The same Java implementer rules out one tempting extra, which is giving some members default bodies while I am reorganising. Depending on the compiler version and its JVM default setting, a Kotlin interface body may not become a real Java default method, and a Java class would then fail to compile. Every member stays abstract, so the question does not arise. No implementation gets a new obligation either, since the union of the five roles is the same set of members as today.

I also consider exposing the groups as properties, so that a caller would write something like appType.settings and then ask for the latency. That reads well, but it would force every implementation to build and return extra objects, and every call site would have to change. Inheritance gives the narrower types without either cost, because an AppType value already is each of its roles.

Simply reordering the members under better comments is the cheaper alternative. It would fix the misplaced hasTutorial, but a consumer would still be unable to ask for less than everything. The next addition could also land in the wrong section just as easily.

A few placements need a decision. mantenNameResIDFromQuiz goes with the challenge presentation role, because it supplies a display name for a quiz and returns a string resource to show. isRequestReviewOnChallengeResult mentions the challenge result, but it is a plain switch like its neighbours, so it stays with the features. The banner builder joins the factories, next to createModelAwardCertificate, which also has a nullable result.

Take a helper that starts either the study screen or the challenge list. Under the present lines its parameter is AppType, and a stand-in object for it has to implement studyActivityClass and challengeListActivityClass, but also survivalEnabled, hasTutorial, createDebugSettings and all the rest. Under the new lines the parameter can be AppTypeScreens, and the stand-in implements exactly those two methods. Passing a real DrillAppType to that helper still works, because it is an AppType and so an AppTypeScreens.

For an existing caller the outcome is the same on both sides. A call to cardEnabled on an AppType reference resolves to the same override in DrillAppType as before and returns the same Boolean. The only difference is that the method is now declared in AppTypeFeatures and inherited. The program does not need a full rebuild for this, but code that looks up declared methods on AppType by reflection would no longer find them there. I think such code is unlikely, but a search for it is cheap.

The comments have to follow the structure. The header says the shared screens only call through "this interface", which stops being accurate once there are several, so it should explain that apps implement AppType and that shared code may ask for one role. The two rulers can go, because the interface declarations now carry that meaning. Each role gets a short description of what belongs in it, which is what a maintainer needs when adding the next member.

I keep all the interfaces in the same file. They are short, they only make sense together, and AppType at the top then works as an index of the roles. Moving them to separate files would spread one contract over several places for little gain. I also leave existing consumers on AppType for now. Narrowing their parameter types can happen one screen at a time.

The compiler checks most of this, so the first thing to confirm is that both the Java and the Kotlin implementations build untouched. Beyond that, a small test can pin down the purpose: an object that implements only AppTypeScreens, with two arbitrary classes as its answers, is accepted where that role is expected and returns those classes. A second check can assign one AppType implementation to all five role types and compare a few answers, such as hasTutorial, with those read through AppType itself. That would catch a role being dropped from the supertype list later.

@@ -2,8 +2,10 @@
  * Per-app configuration that shared quiz code asks for: which modes and features are on, which
  * activity classes to open, and factories for challenges, list cell view models, award
  * certificates and settings categories. Implementations decide these answers, and the shared
- * screens only call through this interface. AppSettingsFragment, for example, reads the default
- * handwriting latency from here and adds whatever reset category the implementation builds.
+ * screens only call through the interfaces in this file. An app implements AppType, which joins
+ * one interface per role, and shared code may ask for a single role when that is all it uses.
+ * AppSettingsFragment, for example, reads the default handwriting latency from here and adds
+ * whatever reset category the implementation builds.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -27,13 +29,21 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 import jp.co.renmeto.quiz_kit.study.view_model.CellViewModel
 
-interface AppType {
-    /**
-     * クイズの満点の名称の文字列リソースIDを返す
-     */
-    @StringRes
-    fun mantenNameResIDFromQuiz(quiz: Quiz?): Int
+/**
+ * Everything one app has to answer. Apps implement this interface. It declares no members of its
+ * own, so a new member goes into the role below that it belongs to.
+ */
+interface AppType :
+    AppTypeFeatures,
+    AppTypeScreens,
+    AppTypeChallengePresentation,
+    AppTypeFactory,
+    AppTypeSettings
 
+/**
+ * Which modes and features are on. Members here are plain switches without parameters.
+ */
+interface AppTypeFeatures {
     /**
      * サバイバルモードが有効かどうかを返す
      */
@@ -54,12 +64,6 @@
      */
     fun arcadeEnabled(): Boolean
 
-
-    /**
-     * 学習モードの画面のクラスを返す
-     */
-    fun studyActivityClass(): Class<*>
-
     /**
      * 進捗の表示が有効かどうかを返す
      */
@@ -75,9 +79,35 @@
     fun isChallengedQuestionsEnabled(): Boolean
 
     /**
+     * チュートリアルを持つかどうかを返す
+     */
+    fun hasTutorial(): Boolean
+}
+
+/**
+ * Which activity classes the shared code opens.
+ */
+interface AppTypeScreens {
+    /**
+     * 学習モードの画面のクラスを返す
+     */
+    fun studyActivityClass(): Class<*>
+
+    /**
      * チャレンジモード一覧画面のクラスを返す
      */
     fun challengeListActivityClass(): Class<*>
+}
+
+/**
+ * How a challenge and its result are presented: texts, menu items, result pages and music.
+ */
+interface AppTypeChallengePresentation {
+    /**
+     * クイズの満点の名称の文字列リソースIDを返す
+     */
+    @StringRes
+    fun mantenNameResIDFromQuiz(quiz: Quiz?): Int
 
     /**
      * The challenge may be null, so implementations must still return a string when there is none.
@@ -97,10 +127,12 @@
     val isAnswerOKNG: Boolean
 
     fun challengeMusicPlayerIsPlayQuizResult2(): Boolean
+}
 
-    ////////////////////////////////////////////////////////////////////////
-    // factory 
-
+/**
+ * Factories for the challenges, list cells, certificates and ad view holders of the app.
+ */
+interface AppTypeFactory {
     fun buildQuizChallengeFrom(quiz: Quiz): QuizChallenge
     /**
      * Both this factory and the next return CellViewModel<Quiz>, so plain quizzes and test quizzes
@@ -113,9 +145,16 @@
      */
     fun createModelAwardCertificate(context: Context): AwardCertificate?
 
-    ////////////////////////////////////////////////////////////////////////
-    // for settings
+    /**
+     * for create banner interstitial viewholder
+     */
+    fun createBannerInterstitialViewHolderBuilder(): AppKitAdInterstitial.AppKitBannerInterstitialViewHolderBuilder?
+}
 
+/**
+ * Defaults and extra preference categories for the settings screen.
+ */
+interface AppTypeSettings {
     fun getDefaultTegakiLatency(): TegakiRecognitionLatency
     /**
      * The default latency from the method above seeds the latency list in AppSettingsFragment. The
@@ -131,15 +170,4 @@
     fun createResetSettings(prefs: SoundSettingsFragment2, screen: PreferenceScreen): PreferenceCategory?
 
     fun createDebugSettings(prefs: SoundSettingsFragment2, screen: PreferenceScreen): PreferenceCategory?
-
-    /**
-     * チュートリアルを持つかどうかを返す
-     */
-    fun hasTutorial(): Boolean
-
-    /**
-     * for create banner interstitial viewholder
-     */
-    fun createBannerInterstitialViewHolderBuilder(): AppKitAdInterstitial.AppKitBannerInterstitialViewHolderBuilder?
-
 }
